The date and price wheels built from a questionnaire model's JSON text list their options in string order, not by value. A duration set of 30, 90 and 120 shows as 120, 30, 90, and a price of 1000 is listed above 500. Doctors scrolling the wheel expect the values to rise from smallest to largest. Every date and price list the factory builds should therefore be ordered by numeric value. Any value that is not a number should still appear, after the numbers. The comments that promise string order should be corrected too.

Today every date and price builder in this class works the same way. It takes the JSON text of the last bean in the list and parses it with `JSON.parseObject`. It collects each value's `toString()` into `mData` and then calls `Collections.sort(mData)` with no comparator. Strings are compared character by character, so a list that mixes two-digit and three-digit numbers often comes out scrambled. The comments already admit this: one says "90", "120" and "30" come back as "120", "30", "90", and another that "1000" comes before "500". The class header says the option lists "sort the values as strings". So the weakness is named in the code and nothing handles it yet.

The callers pass these lists straight into wheel pickers, as `timeWheelContents` and `priceWheelContents` in the paid and public model screens. A duration wheel that jumps from 120 to 30 reads as a bug to anyone using it, even though it is the documented behaviour. The fixed time and price lists in the same class are both written in ascending order, such as 30, 45, 60, 90, 120, 180, 360 for time. That suggests ascending numeric order is what the author wanted for the server-driven lists as well.

I need one ordering that every date and price builder shares. I will define it once as a static `Comparator<String>` beside the price builder of the first model. Then I will pass it to each `Collections.sort` call. There are nine such calls: date and price for ModelOne, ModelTwo and ModelThree, plus date for the three public models. Each one gets the same two-argument form, so they all behave alike.

The comparator reads each option through a small static helper. That helper returns `Double.valueOf(value)`, or null when the text throws `NumberFormatException`. If both sides are numbers, they are ordered by `Double.compareTo`. If that comparison gives a tie, the comparator falls back to plain string order. This matters for "30" and "30.0": they are equal as doubles but different strings. Without the fallback the comparator would report them equal while the list still holds both. The tie-break keeps the result deterministic, putting "30" before "30.0".

Values that are not numbers are handled as a group. A number always comes before a non-number, and two non-numbers are compared as strings, exactly as today. This is a total order. The numbers form one block sorted by value and then by text, and the non-numbers form a second block sorted by text. So `Collections.sort` gets a consistent comparator and cannot hit the "comparison method violates its general contract" failure.

Here are two concrete cases. Say the last bean's date text is an object whose values are "90", "120" and "30". Under the present lines the result is "120", "30", "90". Under the new comparator it is "30", "90", "120". Now say a price object holds the numbers 500 and 1000. `toString` turns them into "500" and "1000", and today they sort as "1000", "500". With the change they come back as "500", "1000".

For a mixed set such as "30", "abc" and "120", today gives "120", "30", "abc". After the change it gives "30", "120", "abc". If every value is non-numeric, nothing changes, because the comparator ends in plain string comparison. So labels written as text keep the order they have now.

I considered parsing with `Integer.valueOf` instead of `Double.valueOf`. Prices could plausibly carry decimals, though. An integer parse would push "99.5" into the non-number group and put it after every whole number, which is worse than today. `Double.valueOf` accepts both forms. It also accepts surrounding whitespace and exponent forms like "1e3". I see no harm in those being read by value, since nothing but the order depends on the parse.

I also considered sorting by JSON key, or keeping the keys at all. The keys are dropped on purpose: the comment in the first date builder says its values become the options and its keys are dropped. Whatever key scheme the server uses probably carries no meaning for order. Sorting by value is the only thing the values themselves support.

Another option the code invites is to fold all nine identical parse-and-sort bodies into one shared helper. That would be a wider reshaping of every builder than this task needs. I keep each method body as it is and change only the sort call. The methods stay parallel and are easy to compare with one another.

The rest of the behaviour stays as it is, and the lines around each sort call show it. The same last bean's JSON is read, a null `jsonObject` still returns the empty `mData` before sorting, and each value still becomes one string through `toString()`. The returned list still holds exactly one entry per value in the parsed object. Only the order of the entries changes.

The callers keep their method names and signatures. The returned type is still `List<String>`, so every call site compiles and receives the same set of strings. The screens probably read the chosen option back by indexing into the same list they passed to the wheel. If so, a reordered list still maps each position to the right value, but I should check that before relying on it. The JSON text that comes from the server is never written back, so no stored format is affected.

Several comments become false and have to be mended. The class header promises string sorting. The first date builder carries the worked "120", "30", "90" example. The first price builder says "1000" comes before "500". The ModelTwo date builder says its values are sorted as strings, and the first public model's date builder says they are returned sorted as strings. Each of these has to describe numeric order instead. The other builders' comments only say "sorted" or name the steps they share, so they stay true. The new import of `java.util.Comparator` sits next to the existing `java.util.Collections`.

A test should pin a few cases. An object with values "90", "120" and "30" must yield "30", "90", "120" from each date builder. Numeric prices 500 and 1000 must yield "500", "1000". A mixed set must place non-numbers after all numbers, in string order. "30" and "30.0" must come out as "30" before "30.0". An empty bean list, or a text that parses to null, must still give an empty list.

@@ -2,7 +2,8 @@
  * Builds lists of strings for wheel pickers from questionnaire beans and fixed option sets, all
  * through one lazily created shared DataFactory. There are three kinds of builder. Name lists keep
  * only beans whose isView is 1 and cut names longer than ten characters. Option lists parse the
- * date or price JSON text of the last bean in a list and sort the values as strings. Fixed lists
+ * date or price JSON text of the last bean in a list and sort the values by number, so "30" comes
+ * before "120"; values that are not numbers follow in string order. Fixed lists
  * return hard-coded labels. Every builder makes a new list on each call and the class keeps no
  * state besides its instance, so calls can come in any order.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -236,9 +238,9 @@
 			mData.add(value);
 		}
 		// 对列表进行排序
-		Collections.sort(mData);
-		// Sorting compares strings character by character, so the values "90", "120" and "30" come
-		// back as "120", "30", "90".
+		Collections.sort(mData, OPTION_ORDER);
+		// Sorting compares by number value, so the values "90", "120" and "30" come back as
+		// "30", "90", "120".
 		return mData;
 	}
 
@@ -250,7 +252,7 @@
 	 */
 	public List<String> initWheelForModelPrice(List<ModelOneBean> data) {
 		// Same steps as initWheelForModelDate but reads the price JSON of the last bean. Values
-		// sort as strings, so "1000" comes before "500".
+		// sort by number, so "500" comes before "1000".
 		List<String> mData = new ArrayList<String>(data.size());
 		String JsonData = null;
 		for (int i = 0; i < data.size(); i++) {
@@ -263,8 +265,40 @@
 			mData.add(value);
 		}
 		// 对列表进行排序
-		Collections.sort(mData);
-		return mData;
+		Collections.sort(mData, OPTION_ORDER);
+		return mData;
+	}
+
+	/**
+	 * Order shared by all date and price lists. Options that read as numbers come first, ordered
+	 * by value, so "30" comes before "120" and "500" before "1000"; equal numbers written
+	 * differently, such as "30" and "30.0", fall back to string order. Options that are not
+	 * numbers come after all numbers, in string order among themselves.
+	 */
+	private static final Comparator<String> OPTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Double left = toNumber(lhs);
+			Double right = toNumber(rhs);
+			if (left != null && right != null) {
+				int result = left.compareTo(right);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+			if (left != null) return -1;
+			if (right != null) return 1;
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Reads an option as a number, or gives null when the text is not a number.
+	 */
+	private static Double toNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -298,7 +332,7 @@
 	 */
 	public List<String> initWheelForModelTwoDate(List<ModelTwoBean> data) {
 		// Same steps as initWheelForModelDate for ModelTwoBean: only the last bean's date JSON is
-		// parsed, and its values are sorted as strings.
+		// parsed, and its values are sorted by number.
 		List<String> mData = new ArrayList<String>(data.size());
 		String JsonData = null;
 		for (int i = 0; i < data.size(); i++) {
@@ -311,7 +345,7 @@
 			mData.add(value);
 		}
 		// 对列表进行排序
-		Collections.sort(mData);
+		Collections.sort(mData, OPTION_ORDER);
 		return mData;
 	}
 	/**
@@ -334,7 +368,7 @@
 			mData.add(value);
 		}
 		// 对列表进行排序
-		Collections.sort(mData);
+		Collections.sort(mData, OPTION_ORDER);
 		return mData;
 	}
 
@@ -381,7 +415,7 @@
 			mData.add(value);
 		}
 		// 对列表进行排序
-		Collections.sort(mData);
+		Collections.sort(mData, OPTION_ORDER);
 		return mData;
 	}
 
@@ -405,7 +439,7 @@
 			mData.add(value);
 		}
 		// 对列表进行排序
-		Collections.sort(mData);
+		Collections.sort(mData, OPTION_ORDER);
 		return mData;
 	}
 
@@ -440,7 +474,7 @@
 	 */
 	public List<String> initWheelForPublicModelDate(List<PublicModelOneBean> data) {
 		// Same steps as initWheelForModelDate for PublicModelOneBean: the date JSON of the last
-		// bean is parsed, and its values are returned sorted as strings.
+		// bean is parsed, and its values are returned sorted by number.
 		List<String> mData = new ArrayList<String>(data.size());
 		String JsonData = null;
 		for (int i = 0; i < data.size(); i++) {
@@ -453,7 +487,7 @@
 			mData.add(value);
 		}
 		// 对列表进行排序
-		Collections.sort(mData);
+		Collections.sort(mData, OPTION_ORDER);
 		return mData;
 	}
 
@@ -500,7 +534,7 @@
 			mData.add(value);
 		}
 		// 对列表进行排序
-		Collections.sort(mData);
+		Collections.sort(mData, OPTION_ORDER);
 		return mData;
 	}
 	
@@ -548,7 +582,7 @@
 			mData.add(value);
 		}
 		// 对列表进行排序
-		Collections.sort(mData);
+		Collections.sort(mData, OPTION_ORDER);
 		return mData;
 	}
 
